Each withdrawal chain in the reward home's dialog tests is checked against only one kind of server refusal. The sign-in chain is tested when the balance is too low, but never when the captcha is refused, because every sign-in week carries the server's own captcha id. The step chain is tested when the captcha is refused, but never when the balance is too low. Both chains should be covered for both refusals. In each case the test should check what the caller hears, the toast, that no payout is submitted or no success popup appears, and that the balance is unchanged.

Two helpers drive the withdrawal tests, and they are not symmetric. The sign-in chain gets its input from claimToday, which shows the sign-in dialog with week(true, 0), clicks the top card and returns the claimed day. Inside week, every one of the seven daily_gold entries gets its captcha_id from server.captchaId(), with no way to choose another. The step chain gets its input from steps(step, captchaId), and the comment on that helper says captchaId decides whether the server accepts the captcha.

That asymmetry has shaped the tests. stepWithdrawalStopsWhenTheServerRefusesTheCaptcha passes "yd-captcha-other" and expects the chain to stop at verifyCaptcha. The sign-in chain cannot be given a foreign captcha at all, so only its balance refusal is tested, in signInWithdrawalRefusedReachesTheCaller. The reverse gap exists on the step side: nothing lowers cashCents before a step withdrawal, so the step chain's handling of a refused payout is never exercised. Each chain covers one refusal and misses the other.

To close the sign-in gap, the captcha id has to become something the test can pick. I keep week(boolean, int) exactly as it is for its three current callers (week(true, 1), week(false, 0) and week(true, 0)) and make it delegate to a new three-argument week that takes the captcha id. The JSON builder then appends that parameter in place of server.captchaId(). The comment that says each day "carries the server's captcha id" would become false, so it changes to say each day carries the given captchaId. The class header comment describes how sign-in weeks are built, so it gets the same correction.

I considered changing the signature of week outright and updating every caller. The overload keeps the existing tests' wording and makes it plain that the server's id is the ordinary case. The step helper already takes the id as an argument, and adding one argument here copies that pattern without reshaping the other tests.

claimToday needs the same treatment, since the sign-in withdrawal tests get their claim only from it. The no-argument claimToday stays and delegates with server.captchaId(). The new claimToday(String) builds the week with week(true, 0, captchaId). jlsp_num stays 0, so the claim is still delivered during the click and claimed.get(0) is still safe. The comment explaining that reliance stays next to the call.

The new sign-in test records the number of Users/withdraw calls before it starts, as the step captcha test does. It sets up the same TxSignInHelper callback as the balance-refusal test, so that a code of 2 would still start the phone check, and applies claimToday("yd-captcha-other"). It waits until code 0 arrives.

For the expected codes, the step captcha test is my guide. There the events are "tap" followed directly by FAIL, with no PERMISSION, so the captcha check runs before the phone step. I expect the sign-in chain to order its steps the same way, so the codes should be exactly [0], with no 2 first. That ordering is the one assumption I still have to check against TxSignInHelper when the test runs. If the sign-in chain did check the phone first, the list would be [2, 0]. Pinning [0] is deliberate, because it is the claim that a refused captcha goes no further.

Beyond the codes, the test checks the same things the step captcha test checks. The toast should be "验证失败，请重新验证!". The last verifyCaptcha call should carry a non-empty validate, and the Users/withdraw count should not move. It also checks the balance: @Before sets cashCents to 100, and nothing was withdrawn, so it stays 100.

For the step side, the new test lowers the balance the way signInWithdrawalRefusedReachesTheCaller does, setting cashCents to 10 under the server's monitor. It then runs withdrawSteps(steps(5200, server.captchaId())). 5200 steps is the count the success test uses, so the dialog lets the withdrawal go ahead, and the captcha is accepted. The chain should therefore go through PERMISSION, start the phone check through helper.checkPhone(), and then hear the refusal.

My expectation for that refusal is that TxStepHelper reports it as FAIL. That is the only failure type the file uses, but the mapping of a refused payout onto it is probably right rather than certain, and it has to be confirmed when the test runs. The expected events are "tap", PERMISSION, FAIL. The toast should be the server's message, "余额不足，当前余额0.10元", the same text the sign-in refusal shows for 10 cents. No NewTwoWithdrawSuccessDialog should be found under the decor view, because withdrawSteps shows it only on WITHDRAW. cashCents should stay 10.

Two worked examples make the difference concrete. Today, claimToday() yields a day with withdraw_id "s3" and captcha_id equal to server.captchaId(). With 100 cents that claim gives codes [2, 1] and leaves 70; with 10 cents it gives [2, 0] and 10 stays 10. Under the new lines, claimToday("yd-captcha-other") yields the same "s3" day but with the foreign captcha id. With 100 cents, the expected result is codes [0], the captcha toast, no new withdraw call, and 100 unchanged.

On the step side today, steps(5200, server.captchaId()) with 100 cents ends in [tap, PERMISSION, WITHDRAW] and 70 cents. With the balance at 10 it should end in [tap, PERMISSION, FAIL], show no success popup, and leave 10.

Some edge cases matter. The existing tests that call week or claimToday without an id behave as before, because the old signatures delegate with the same server.captchaId() value they used to read directly. The new tests change only cashCents, and @Before resets it to 100 for the next test. They change no switch, and @After already clears the payout accounts. Waiting on codes.contains(0) and events.contains(FAIL) mirrors how the neighbouring tests wait, so an unexpected extra callback fails the equality check instead of hanging the test.

No existing assertion is loosened, and no helper's existing result changes. The additions are one overload each on week and claimToday, one new parameter threaded into the JSON builder, the two corrected comments, and the two new cases placed next to the tests they mirror.

@@ -2,7 +2,8 @@
  * Checks the reward home's sign-in, gold and withdrawal dialogs against a shared backend whose
  * per-user state is read and changed under the server's monitor. Before each test, the current
  * user is given 100 cents and both payout accounts, and HomeActivity is started. Sign-in tests
- * build a week of daily gold with week, show NewerSignInDialog through XPopup and collect what it
+ * build a week of daily gold with week, carrying the server's captcha id or another one the server
+ * refuses, show NewerSignInDialog through XPopup and collect what it
  * claims. Withdrawal tests feed a claim or a step bean into TxSignInHelper or TxStepHelper and
  * record the callback codes in order. The Calendar provider keeps the events in static lists, so
  * the reminder tests can count them.
@@ -139,9 +140,14 @@
 
     /** The week of the sign-in data the home passes: days 1-2 taken, today day 3 worth 0.3. */
     private static SignInDataHomeBean week(boolean withToday, int rewardAd) {
+        return week(withToday, rewardAd, server.captchaId());
+    }
+
+    /** The same week, with every day carrying captchaId, so a claim can be refused at verifyCaptcha. */
+    private static SignInDataHomeBean week(boolean withToday, int rewardAd, String captchaId) {
         // Builds seven daily_gold entries: days 1 and 2 are signed with status, only day 3 is
         // marked today when withToday is set, every day is worth money 0.3 and has withdraw_id
-        // "s"+day, and each carries the server's captcha id.
+        // "s"+day, and each carries captchaId.
         StringBuilder days = new StringBuilder();
         for (int day = 1; day <= 7; day++) {
             days.append(day > 1 ? "," : "").append("{\"day\":").append(day).append(",\"max_money\":\"").append(day * 0.1f)
@@ -149,7 +155,7 @@
                     .append("\",\"is_signed\":").append(day < 3 ? 1 : 0).append(",\"is_today\":").append(withToday && day == 3)
                     .append(",\"jlsp_num\":").append(rewardAd).append(",\"money\":\"0.3\",\"withdraw_id\":\"s").append(day)
                     .append("\",\"type\":\"sign\",\"is_verify_captcha\":true,\"is_verify_phone\":true,\"captcha_id\":\"")
-                    .append(server.captchaId()).append("\"}");
+                    .append(captchaId).append("\"}");
         }
         // bind_zfb is set only at the top level of the data.
         return new Gson().fromJson("{\"bind_zfb\":true,\"daily_gold\":[" + days + "]}", SignInDataHomeBean.class);
@@ -323,12 +329,44 @@
         }
     }
 
+    /** Job 7, the captcha refused by the server: the caller hears code 0 before any phone check and nothing is withdrawn. */
+    @Test
+    public void signInWithdrawalStopsWhenTheServerRefusesTheCaptcha() throws Exception {
+        int submits = server.calls("Users/withdraw").size();
+        List<Integer> codes = new ArrayList<>();
+        TxSignInHelper helper = new TxSignInHelper(activity);
+        helper.setCallback((code, data) -> {
+            codes.add(code);
+            if (code == 2) helper.startPhoneVerify();
+            return Unit.INSTANCE;
+        });
+        // A captcha id other than the server's is refused at verifyCaptcha, as in the step chain.
+        helper.applyDailyGold(claimToday("yd-captcha-other"));
+        TestBackend.idleUntil(() -> codes.contains(0));
+
+        // The refusal comes before the phone step, so only code 0 arrives, with the captcha
+        // toast, and the balance stays at 100.
+        assertEquals(List.of(0), codes);
+        assertEquals("验证失败，请重新验证!", ShadowToast.getTextOfLatestToast());
+        // The captcha was still sent with a validate value, and no new withdraw call was made.
+        assertFalse(last(server.calls("Users/verifyCaptcha")).get("validate").isEmpty());
+        assertEquals(submits, server.calls("Users/withdraw").size());
+        synchronized (server) {
+            assertEquals(100, server.user(uid).cashCents);
+        }
+    }
+
     /** Today's claim in the sign-in dialog, as its caller receives it. */
     private SignInDataHomeBean.DailyGold claimToday() {
+        return claimToday(server.captchaId());
+    }
+
+    /** Today's claim, from a week whose days all carry captchaId. */
+    private SignInDataHomeBean.DailyGold claimToday(String captchaId) {
         List<SignInDataHomeBean.DailyGold> claimed = new ArrayList<>();
         // jlsp_num 0 means no reward ad, so the claim is delivered during the click;
         // claimed.get(0) relies on that.
-        DialogNewerSignInBinding binding = DataBindingUtil.getBinding(showSignIn(week(true, 0), claimed).getPopupImplView());
+        DialogNewerSignInBinding binding = DataBindingUtil.getBinding(showSignIn(week(true, 0, captchaId), claimed).getPopupImplView());
         binding.clSignTop.performClick();
         return claimed.get(0);
     }
@@ -483,6 +521,26 @@
         assertEquals(submits, server.calls("Users/withdraw").size());
     }
 
+    /** Job 6, a refused withdrawal: the captcha and the phone check pass, the server refuses the payout, no success popup shows. */
+    @Test
+    public void stepWithdrawalRefusedByTheServerShowsNoSuccessPopup() throws Exception {
+        synchronized (server) {
+            // 10 cents is below the 0.30 the steps pay, so the server refuses the withdrawal.
+            server.user(uid).cashCents = 10;
+        }
+        List<Object> events = withdrawSteps(steps(5200, server.captchaId()));
+        TestBackend.idleUntil(() -> events.contains(TxStepHelper.ResultType.FAIL));
+
+        // The captcha is accepted, so the phone check runs before the server refuses the payout
+        // with its message as the toast.
+        assertEquals(List.of("tap", TxStepHelper.ResultType.PERMISSION, TxStepHelper.ResultType.FAIL), events);
+        assertEquals("余额不足，当前余额0.10元", ShadowToast.getTextOfLatestToast());
+        assertNull(popup(NewTwoWithdrawSuccessDialog.class));
+        synchronized (server) {
+            assertEquals(10, server.user(uid).cashCents);
+        }
+    }
+
     /** The device's calendar provider: calendars, events and reminders kept in memory. */
     public static class Calendar extends ContentProvider {
         /**
